Every time the add-class dialog opens, the subject spinner starts on the first subject in the list. When someone enters a week of timetable entries for one subject, they have to find that subject again for each class. The dialog should open on the subject picked the last time it was used. It should fall back to the first entry when that subject is no longer listed. Callers should also be able to say which subject the dialog starts on. The existing one-argument construction must keep working exactly as it does now.

Today onClick builds a fresh ArrayAdapter over fragment.subjectNames on every click and hands it to a freshly inflated AppCompatSpinner. Nothing sets a selection, so the spinner always opens on position 0. The listener object itself lives as long as the fragment's add button, because the fragment creates one AddClassClickListener and attaches it once. That makes the listener instance the natural place to keep a small piece of state across dialog openings.

The reason for the problem is that the listener holds no memory of the user's choices. All it has is the fragment reference. So I want one piece of state, the preferred subject, stored as the subject name. I do not want to store a position, because subjectNames may change between openings as subjects are added or removed. A stored index could then point at the wrong subject. A name is looked up again against the current adapter each time.

For that lookup I use ArrayAdapter.getPosition. It returns the index of an equal item or -1. It also works whether subjectNames is an array or a list, which matters because the adapter is built straight from that field and I do not want to depend on its exact type. When the position is non-negative I call setSelection on the spinner before the dialog is shown. When it is -1, or when no subject is remembered yet, I leave the spinner alone and it shows its first entry as it does today.

To remember the pick I put an OnItemSelectedListener on the spinner that writes parent.getItemAtPosition(position) into the field. This needs an AdapterView import. I could hook the save path instead and remember only subjects that were actually saved. But SaveClassClickListener lives elsewhere, and wrapping it would mean duplicating its construction or changing its contract. Recording on selection keeps the change inside this class. The trade-off is that a subject picked and then cancelled is still remembered. For a "start where I left off" convenience that seems acceptable. A Spinner probably also fires onItemSelected once when it first lays out. That simply records whatever subject the spinner is showing, which is consistent with the goal.

For callers I add a second constructor taking the starting subject. The existing one-argument constructor delegates to it with null. That means new AddClassClickListener(this), which the fragment uses, still compiles and starts with no preference. The fragment field stays public and final. The new field is private, so nothing else can come to depend on it. I also update the header comment so it no longer says only that the spinner is filled from subjectNames.

Edge cases are few. A null preference skips the lookup entirely. An empty subject list gives getPosition -1, and the spinner shows nothing as before. onNothingSelected leaves the remembered subject untouched, so an empty list on one opening does not erase the preference for the next. The SubjectSpinnerClickListener on the surrounding layout is unaffected, because it may show a warning toast and then opens the spinner.

As an example, take subjectNames as Maths, Physics, Chemistry. Under the current code every opening shows Maths. With the new lines, the first opening shows Maths. If the user then picks Physics, the field holds "Physics". The next opening finds position 1 and shows Physics. If Physics is later removed so the list is Maths and Chemistry, getPosition returns -1 and the dialog opens on Maths. Constructing the listener with "Chemistry" makes the very first opening show Chemistry at position 2.

A test should pin down three things. With the one-argument constructor, the first opening selects position 0. After a selection callback for an item, the next opening selects that item's current index, even if the list order has changed. A remembered name missing from the list leaves the selection at 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the add-class dialog. It inflates the popup layout and fills the subject
- * spinner from the fragment's subjectNames. It then wires the time, cancel and save views to their
+ * spinner from the fragment's subjectNames, opening it on the subject picked last time (or the one
+ * given to the constructor) while that subject is still listed. It then wires the time, cancel and save views to their
  * listeners, which all share one AlertDialog and one Calendar taken at click time.
  */
 package app.diary.timetable;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +25,16 @@
 
 public class AddClassClickListener implements View.OnClickListener {
     public final TimetableFragment fragment;
+    // Subject the spinner opens on; starts as the caller's choice and then follows the last pick.
+    private String preferredSubject;
 
     public AddClassClickListener(TimetableFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AddClassClickListener(TimetableFragment fragment, String preferredSubject) {
         this.fragment = fragment;
+        this.preferredSubject = preferredSubject;
     }
 
     @Override
@@ -45,6 +54,24 @@
                 R.layout.item_spinner, fragment.subjectNames);
         subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(subjectAdapter);
+        // Open on the remembered subject when it is still in the list; otherwise the spinner
+        // keeps its first entry.
+        if (preferredSubject != null) {
+            int position = subjectAdapter.getPosition(preferredSubject);
+            if (position >= 0) {
+                subjectSpinner.setSelection(position);
+            }
+        }
+        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferredSubject = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(fragment.context).create();
 
         TextView title = dialogView.findViewById(R.id.dialog_title);
